The rename dialog for a storage location always opens with an empty box, so fixing one letter means retyping the whole name. Pressing OK without typing sends an empty name and, if that succeeds, leaves the title blank.

The dialog should open with the name currently in the title, selected so that typing replaces it. Pressing OK on unchanged text should send no rename request. A deliberately cleared box should still be sent as an empty name, but the title should then show the file system's own name. After a successful rename, reopening the dialog should offer the new name.

The click handler for rename creates a fresh EditText, sets its input type and puts it in the dialog without giving it any text. The positive button then passes whatever the box holds straight to fs.rename, and on success copies the same text into _tvTitle. Nothing links the box to the name on screen, so a user who wants a small correction has to start from nothing.

The empty start also makes OK a risky button. Take a file system whose alias is "Musik" and whose own name is "sda1". Today the title reads "Musik", the box is empty, and pressing OK at once calls fs.rename with an empty string; if that succeeds, the title becomes empty too. With the change the box opens with "Musik" selected, and pressing OK at once compares "Musik" with "Musik" and returns before any request. Changing it to "Music" calls fs.rename with "Music" and the title follows on success.

The text to offer should be what the user sees, so the rule that picks the title matters. _updateStoreDetails uses the alias when it has at least one character and the file system's name otherwise. I move that rule into a small helper, _showName, which sets the title and keeps the chosen string in a field. The drawing code passes it the current alias, and the rename callback passes it the new name, so both places follow one rule and the dialog has one value to start from.

I could have the dialog call getAlias again when it opens, but the success path updates the title without reloading, and whether fs.rename also refreshes the alias held by the object still has to be checked. If it does not, a second rename would offer the old name under a title showing the new one. Reading the text back out of _tvTitle would avoid that, but a label is a poor place to keep state, and the same view can also carry a store's name. A field written together with the title is clearer.

Skipping unchanged text is needed because of the prefill, not just a saving. For a file system with an empty alias and the name "sda1", the box now opens with "sda1". Without the comparison, an idle OK would send "sda1" and probably turn the plain name into an alias nobody asked for. I compare against a local copy taken when the dialog opens, because a late redraw could move the field while the dialog is up, and the question is whether the user altered the text that was offered.

An empty box is a different matter once there is a prefill, because the user has to clear it on purpose. Since the title rule treats an empty alias as no alias, an empty rename is probably the way to drop one, so I keep sending it. What changes is the title afterwards: for "Musik" over "sda1", clearing the box and succeeding leaves a blank title today, while _showName gives "sda1". I do not trim either, so a name with spaces goes out as typed, as it does now.

For the selection I use setSelectAllOnFocus, not a plain selectAll, since taking focus can move the cursor and lose a selection made earlier. Someone who wants an entirely new name can then type at once, just as with the empty box. If getName ever returns null, the box is simply empty and an untouched OK sends an empty string as it does now, because equals against null is false.

Tests should pin the prefill for a non-empty alias and for an empty one, that OK on untouched text makes no rename call, and that an edited name is passed exactly as typed. They should also cover a cleared box falling back to the file system's name in the title, a failed rename leaving the title alone and still posting its error, and a second opening after success offering the new name. FragViewDrives, which calls setLeoFileSystem on this page, needs no change.

@@ -73,6 +73,10 @@
 	 * stay hidden.
 	 */
 	private LeoFileSystem 				_leoFileSystem;
+	/**
+	 * Name the title shows for the file system; the rename dialog starts from it.
+	 */
+	private String						_shownName;
     /**
      * Open rename dialog, held so onPause can close it.
      */
@@ -224,6 +228,15 @@
 	}
 
 	/**
+	 * Puts the file system's name in the title and remembers it for the rename dialog. An empty
+	 * alias falls back to the file system's own name.
+	 */
+	private void _showName(LeoFileSystem filesys, String alias) {
+		this._shownName = 0 < alias.length() ? alias : filesys.getName();
+		this._tvTitle.setText(this._shownName);
+	}
+
+	/**
 	 * Rebuilds the data rows from scratch. The title prefers a non-empty alias over the name.
 	 * advancedMode adds raw file system fields; otherwise _reload adds a short summary and picks
 	 * the buttons.
@@ -232,12 +245,7 @@
 		this._pbLoading.setVisibility(View.GONE);
 		this._llData.removeAllViews();
 		if (null != this._leoFileSystem) {
-			String alias = this._leoFileSystem.getAlias();
-			if (0 < alias.length()) {
-				this._tvTitle.setText(this._leoFileSystem.getAlias());
-			} else {
-				this._tvTitle.setText(this._leoFileSystem.getName());
-			}
+			this._showName(this._leoFileSystem, this._leoFileSystem.getAlias());
 			if (this._leoFileSystem.getParentItem() instanceof LeoDisk) {
 				LeoDisk disk = (LeoDisk)this._leoFileSystem.getParentItem();
 				this._tvSubtitle.setText(disk.getName());
@@ -455,9 +463,10 @@
 	};
 
 	/**
-	 * Asks for a new name and renames the file system with it. On success the title shows the
-	 * typed text without reloading; on failure the error is posted. Does nothing when no file
-	 * system is set.
+	 * Asks for a new name, starting from the one in the title, and renames the file system with
+	 * it; unchanged text sends nothing. On success the title shows the typed text without
+	 * reloading, or the file system's own name when the box was cleared; on failure the error is
+	 * posted. Does nothing when no file system is set.
 	 */
 	private final View.OnClickListener onClickRename = new View.OnClickListener() {
 		@Override
@@ -469,6 +478,11 @@
 			}
 
             etName.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS);
+            // Selected on focus, so typing replaces the old name and a tap allows a small
+            // correction.
+            final String offeredName = _shownName;
+            etName.setText(offeredName);
+            etName.setSelectAllOnFocus(true);
 
             _renameDlg = new AlertView.Builder(getActivity())
 					.setTitle(R.string.ui_str_nstream_fs_rename)
@@ -476,13 +490,19 @@
 					.setPositiveButton(R.string.ui_str_nstream_general_ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							fs.rename(etName.getText().toString(), new LeoRootObject.OnResult<JSONObject>() {
+							final String newName = etName.getText().toString();
+							// The offered text may be the plain name, which must not become an
+							// alias just because OK was pressed.
+							if (newName.equals(offeredName)) {
+								return;
+							}
+							fs.rename(newName, new LeoRootObject.OnResult<JSONObject>() {
 								@Override
 								public void result(JSONObject data, Throwable error) {
 									if (null != error) {
 										NotificationCentre.instance().postNotification(ErrorType.INTERNAL_ERROR, FragViewDeviceDetails.this, "rename failed: " + error.getMessage());
 									} else {
-										_tvTitle.setText(etName.getText().toString());
+										_showName(fs, newName);
 									}
 								}
 							});
